The view-binding factory for the secret-protection hint dialog repeats the same look-up, null-check and break sequence for each of its five views and tracks the failing id in a shared variable. Simplify it so each view is found in one line, with identical error behaviour.

Today `bind` walks five views inside a labelled block. For each one it assigns the shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of `missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException`. The pattern is correct, but it needs five lines per view. It also depends on a mutable `id` that must be reassigned before every look-up, and a comment exists only to explain that trick. Adding another view means copying the whole stanza and getting the assignment order exactly right.

I want a small private generic helper that takes the root view and an id. It looks the view up, returns it if present, and otherwise builds and throws the same `NullPointerException` that the block builds today: `CipherFacade.keyedTransform("")` concatenated with `getResourceName(id)`. `bind` then becomes five one-line look-ups followed by the constructor call. I prefer this to keeping the labelled block with a shorter body. The block and the shared `id` only exist so one throw site can serve every view, and the helper gives each call its own id directly. The generic return type works because the file already assigns `findViewById` results to `ImageView` and `TextView` without casts.

Behaviour has to stay exactly the same. The look-ups still run in the order close, goOnSetting, label_1, label_2, quitSetting, so the first missing view is still the one reported. The ids keep their current R classes, either the imported one or the fully qualified one. The `(ConstraintLayout)` cast still happens only after all five views are found. No other part of the file changes, and `inflate` still delegates to `bind`.

Take a layout that lacks `label_2`. Today close, goOnSetting and label_1 are found, `id` is set to the label_2 id, the null triggers the break, and the exception message is the transformed prefix followed by that resource name. With the helper, the fourth call fails and throws the same message built from the same id. With a complete layout, both versions return a binding holding the same five views. A test should cover a complete layout and a layout missing one view, and check the message in the missing case.

@@ -71,43 +71,22 @@
 
     @NonNull
     public static DialogTextLockSecretProtectionHintBinding bind(@NonNull View rootView) {
-        // The last looked-up id names the missing view in the exception.
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageView closeButton = requireView(rootView, R.id.close);
+        TextView goOnSettingButton = requireView(rootView, R.id.goOnSetting);
+        TextView label1 = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.label_1);
+        TextView label2 = requireView(rootView, com.dalritro.pipi.wallpaper.R.id.label_2);
+        TextView quitSettingButton = requireView(rootView, R.id.quitSetting);
+        return new DialogTextLockSecretProtectionHintBinding((ConstraintLayout) rootView,
+                closeButton, goOnSettingButton, label1, label2, quitSettingButton);
+    }
 
-            id = R.id.goOnSetting;
-            TextView goOnSettingButton = rootView.findViewById(id);
-            if (goOnSettingButton == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label_1;
-            TextView label1 = rootView.findViewById(id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = com.dalritro.pipi.wallpaper.R.id.label_2;
-            TextView label2 = rootView.findViewById(id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = R.id.quitSetting;
-            TextView quitSettingButton = rootView.findViewById(id);
-            if (quitSettingButton == null) {
-                break missingId;
-            }
-
-            return new DialogTextLockSecretProtectionHintBinding((ConstraintLayout) rootView,
-                    closeButton, goOnSettingButton, label1, label2, quitSettingButton);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
+        return view;
     }
 }
